A contract's maturity lives in three attributes: the full maturity text, the year and the month. Setting the text leaves the other two untouched, and year and month have no setters, so one contract can easily describe two different maturities.

Callers should be able to set all three together, from a text (year plus month letter, or an eight-digit prompt date) or from a year and month. Unreadable input should be refused, leaving the contract unchanged. Callers should also be able to ask for the prompt day, whether it is the stock maturity, whether the three attributes agree, and which of two contracts matures first. Existing accessors keep behaving as they do.

The maturity of a contract is spread over three attributes that know nothing of each other. setFullMaturity assigns its argument to fullMaturity and does nothing more, while getMaturityYYYY and getMaturityMM return plain int fields. The comment above those getters says outright that year and month have no setters and can only be written through their public fields. So whoever fills a contract has to take the text apart, write two fields by hand and store the text separately, and nothing notices if one of these steps is missed.

A concrete case shows it. On a fresh contract, setFullMaturity("20240315") makes getFullMaturity return 20240315, but getMaturityYYYY and getMaturityMM both still return 0, the default of an int. Storing "20240230" works just as smoothly, although February 2024 has only 29 days. The class already publishes MATURITY_PROMPT_DATE, a pattern for exactly eight digits, but a pattern can only check the shape of the text. It cannot tell a real date from an impossible one, and it yields neither year, month nor day.

There are two text forms to support. One is the prompt date that the existing pattern describes. The other is a year followed by a month letter. ContractFinder picks ContractInfo.STOCK_MATURITY when the put/call character is 'S' and the entered maturity otherwise, so the stock value travels in the same slot as ordinary maturities. That constant is probably 2099Z, a year and a letter, which a test should confirm by passing the constant itself through the new reading.

For the letters I use the customary futures month codes, F G H J K M N Q U V X Z for January to December. Keeping them in one string in calendar order means the position gives the month number and the month number gives the letter, so a single constant serves both directions. The new pattern for this form is built from that same string, and the two cannot drift apart. Z sits at index 11 and therefore reads as month 12.

The obvious alternative is to make setFullMaturity itself parse the text. I decide against it. Today it accepts anything, including null, and existing callers may pass a form I do not support or set the year and month themselves afterwards. Throwing there would break them, and silently overwriting two more fields would change results they get now. So setFullMaturity keeps its body and only gains a comment saying what it does not do, while a separate setMaturity does the joint work.

Another option is a pair of plain setters, one for the year and one for the month. That would close the gap the comment names but keep the real weakness, because three independent setters still let the three values disagree. I prefer two forms of setMaturity, one taking the text and one taking year and month. The second composes the year and letter and hands the result to the first, so there is only one place that writes the fields.

Order matters inside the text form. It works out the month first, and a result of 0 means the text is unreadable, in which case an IllegalArgumentException carrying the text is thrown before any assignment. A refused maturity therefore leaves year, month and text as they were. With the new method, "20240315" gives year 2024, month 3 and day 15, and "20240230" is refused with "Unreadable maturity: 20240230".

The day check asks a GregorianCalendar for the last day of the month, so leap years need no arithmetic of my own. "20240229" is accepted and "20230229" is not. A day of 00 comes out as 0, which already means no usable day, and a month of 00 or 13 is turned away before the calendar is consulted. Years with a leading zero are refused in both forms, which also matches the numeric form, since a year such as 999 composes to 999Z and does not fit the pattern.

In the numeric form the month has to be checked before the letter is looked up, otherwise month 13 would surface as an index error from the string. The year needs no check of its own, because 20240 would compose to 20240Z, which the pattern refuses. I take maturityMM to count from 1 to 12, as its name suggests. That is an inference, and the code that fills the field from stored data probably follows it but should be checked.

I do not want to add a field for the prompt day. It can be read from fullMaturity whenever it is needed, and an additional field would be a fourth value able to disagree with the rest. It would also alter the stored shape of the object, and SerializerProvider names this class, so contracts are probably serialized somewhere. With only constants and methods added, the instance fields stay as they are. If that serializer works from getters and not from fields, the new read-only ones deserve a look.

Because the public fields and setFullMaturity remain open, contracts that do not agree with themselves will still exist. isMaturityConsistent lets a caller detect this: it is true only when the text is readable and its year and month equal the two fields. A contract whose text was never set answers false, which seems right, since no text backs up the numbers. The stock question is a plain comparison of the text with STOCK_MATURITY and is safe when the text is null.

Ordering is where mixed text forms hurt most. Comparing "2024F" and "20241231" as strings puts the December prompt date first, because the digit 1 sorts before the letter F, although F is January. compareMaturity goes by year, then month, then day, so with both contracts set through setMaturity the January one gives -1 against the December one. A maturity without a day counts as day 0 and comes before every prompt date in its month. That is a convention, so its comment states it.

compareMaturity looks at the year and month fields and takes only the day from the text. This keeps it useful for contracts that had their numbers written directly, and for them the text merely breaks ties within a month. I do not make the class Comparable: two contracts on different instruments may share a maturity, and a natural order that returns 0 for them would mislead sorted collections.

Tests should pin down a round trip through all twelve month letters, the stock constant giving 2099 and 12 with the stock question answering true, and the February cases in leap and ordinary years. They should check that null, an empty text, a lower-case letter and month 13 are refused with the three attributes unchanged. The ordering needs the January and December pair in both directions, plus a month-only maturity against a prompt date in that month. Finally, setFullMaturity with arbitrary text must still store it and leave year and month alone. The comments on the getters, the year field and the class header need to follow, since the present wording on year and month would otherwise be wrong. The header's remark that the ISIN is the one normalized field stays true, because setMaturity stores an accepted text exactly as given.

@@ -5,7 +5,8 @@
  * between equal objects. toString, getGlid and getMnemonic all read from glContract; getGlid
  * returns an empty array and getMnemonic returns null when it is unset. The ISIN is the one field
  * normalized on the way in. The settlement date is stored as epoch milliseconds but read back as
- * formatted text.
+ * formatted text. The maturity is kept three times, as text, year and month; the setMaturity
+ * methods write all three together, while setFullMaturity and the public fields write only one.
  */
 package com.obvevex.ostp.clientserver.contract;
 
@@ -14,7 +15,9 @@
 import com.syvaren.dictionary.util.GLContract;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * This class holds the information related to a Contract/Instrument including its attributes, as stored in the database.
@@ -75,6 +78,16 @@
      * those eight digits, while Matcher.find would also accept them inside longer text.
      */
     public static final String MATURITY_PROMPT_DATE = "[0-9]{8}";
+    /**
+     * Month letters in calendar order: the letter at index 0 is January, the one at index 11 is
+     * December.
+     */
+    private static final String MATURITY_MONTH_LETTERS = "FGHJKMNQUVXZ";
+    /**
+     * Regular expression for a four-digit year followed by a month letter, the form that
+     * STOCK_MATURITY has too.
+     */
+    public static final String MATURITY_YEAR_MONTH = "[1-9][0-9]{3}[" + MATURITY_MONTH_LETTERS + "]";
     
     /**
      * Public, yet part of equals and hashCode. Changing it, or glContract, while the object sits
@@ -103,6 +116,10 @@
     private String isin;
     public String localCode;
     public double lotSize;
+    /**
+     * Year and month (1 to 12) of the maturity that fullMaturity gives as text. Writing these
+     * fields directly does not update the text; isMaturityConsistent tells whether they agree.
+     */
     public int maturityYYYY;
     public int maturityMM;
     public String negotiation;
@@ -308,8 +325,9 @@
 	}
 
 	/**
-	 * Maturity year and month, slcExchange and sleCode have getters but no setters here; they can
-	 * only be written through their public fields.
+	 * slcExchange and sleCode have getters but no setters here; they can only be written through
+	 * their public fields. Maturity year and month have no setters of their own either, but both
+	 * setMaturity methods write them together with fullMaturity.
 	 */
 	public final int getMaturityYYYY() {
 		return maturityYYYY;
@@ -320,8 +338,70 @@
 	public final String getFullMaturity() {
 		return fullMaturity;
 	}
+	/**
+	 * Stores the text as given, without checking it and without touching maturity year and month.
+	 * Use setMaturity to write all three together.
+	 */
 	public final void setFullMaturity(String fullMaturity) {
 		this.fullMaturity = fullMaturity;
+	}
+	/**
+	 * Writes fullMaturity, maturityYYYY and maturityMM from one text. Accepted are a year with a
+	 * month letter, such as 2099Z, and a prompt date of eight digits, such as 20240315.
+	 *
+	 * @throws IllegalArgumentException if the text has neither form or names a month or day that
+	 * does not exist; all three fields then keep their values
+	 */
+	public final void setMaturity(String maturity) {
+		int month = monthOf(maturity);
+		if (month == 0) {
+			throw new IllegalArgumentException("Unreadable maturity: " + maturity);
+		}
+		this.maturityYYYY = yearOf(maturity);
+		this.maturityMM = month;
+		this.fullMaturity = maturity;
+	}
+	/**
+	 * Same as setMaturity(String) with the year and the letter of the month, so 2024 and 3 give the
+	 * text 2024H.
+	 *
+	 * @throws IllegalArgumentException if the month is not 1 to 12 or the year has not four digits
+	 */
+	public final void setMaturity(int maturityYYYY, int maturityMM) {
+		if (maturityMM < 1 || maturityMM > MATURITY_MONTH_LETTERS.length()) {
+			throw new IllegalArgumentException("Unreadable maturity month: " + maturityMM);
+		}
+		setMaturity(Integer.toString(maturityYYYY) + MATURITY_MONTH_LETTERS.charAt(maturityMM - 1));
+	}
+	/**
+	 * Day of the month when fullMaturity is a valid prompt date, otherwise 0.
+	 */
+	public final int getMaturityDay() {
+		return dayOf(fullMaturity);
+	}
+	public final boolean isStockMaturity() {
+		return STOCK_MATURITY.equals(fullMaturity);
+	}
+	/**
+	 * True when fullMaturity is readable and names the same year and month as the two fields.
+	 */
+	public final boolean isMaturityConsistent() {
+		int month = monthOf(fullMaturity);
+		return month != 0 && month == maturityMM && yearOf(fullMaturity) == maturityYYYY;
+	}
+	/**
+	 * Negative when this contract matures before the other, positive when after, zero when year,
+	 * month and day match. A maturity without a day counts as day 0, so it comes before every
+	 * prompt date of its month.
+	 */
+	public final int compareMaturity(ContractInfo other) {
+		if (maturityYYYY != other.maturityYYYY) {
+			return Integer.compare(maturityYYYY, other.maturityYYYY);
+		}
+		if (maturityMM != other.maturityMM) {
+			return Integer.compare(maturityMM, other.maturityMM);
+		}
+		return Integer.compare(getMaturityDay(), other.getMaturityDay());
 	}
 	public final double getLotSize() {
 		return lotSize;
@@ -444,4 +524,39 @@
 	public final void setMarketSectorCode(String marketSectorCode) {
 		this.marketSectorCode = marketSectorCode;
 	}
+
+	/**
+	 * Only for texts that monthOf or MATURITY_PROMPT_DATE has accepted.
+	 */
+	private static int yearOf(String maturity) {
+		return Integer.parseInt(maturity.substring(0, 4));
+	}
+	/**
+	 * Month from 1 to 12 named by a maturity text, or 0 when the text is not a valid maturity.
+	 */
+	private static int monthOf(String maturity) {
+		if (maturity == null) {
+			return 0;
+		}
+		if (maturity.matches(MATURITY_YEAR_MONTH)) {
+			return MATURITY_MONTH_LETTERS.indexOf(maturity.charAt(4)) + 1;
+		}
+		return dayOf(maturity) == 0 ? 0 : Integer.parseInt(maturity.substring(4, 6));
+	}
+	/**
+	 * Day of the month named by a prompt date, or 0 when the text is not a prompt date or the date
+	 * does not exist in the calendar.
+	 */
+	private static int dayOf(String maturity) {
+		if (maturity == null || maturity.startsWith("0") || !maturity.matches(MATURITY_PROMPT_DATE)) {
+			return 0;
+		}
+		int month = Integer.parseInt(maturity.substring(4, 6));
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		int day = Integer.parseInt(maturity.substring(6));
+		Calendar firstOfMonth = new GregorianCalendar(yearOf(maturity), month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+	}
 }
